The daily notification tests stop short in two places. The tap check only reads the intent stored in the notification's PendingIntent. It never confirms that the PendingIntent is an activity intent, or that firing it actually starts the browser screen. The once-only scheduling check only covers two launches in a row, not a launch that comes after the job has already run once, which is what happens in real use from day two on. I want both cases pinned down, without copying the run-the-job setup into every test that needs it.

Each test starts from a freshly made JobManager. The first test launches vue_main twice and asserts that one request exists for MusicNotificationJob.TAG, with a one-day interval. The second test launches once and takes the job id from that request. It switches JobConfig to a direct executor and calls onStartJob on a PlatformJobService with hand-built JobParameters. Then it reads the single posted notification and checks its title against R.string.app_name. It also checks that the saved intent of its contentIntent names vue_main.

Two gaps follow from that. The second test never fires the PendingIntent. getSavedIntent shows what intent was wrapped, but not whether it was wrapped as an activity intent. A broadcast or service PendingIntent holding the same component would pass, and tapping the notification would then not open the browser. The first test launches twice before the job has ever run. The more common path in real use is different: the app is launched, the job fires and posts, and the app is launched again later. Nothing checks that this path also ends with one daily request.

Both new cases need the same steps the second test already does inline. I am pulling those steps into two private static helpers, so the steps are not copied three times. runJob(int id) holds the direct-executor switch and the onStartJob call with the same JobParameters arguments as now. The comment about the direct executor moves with it, reworded so it speaks of the caller rather than of asserts in one test. postNotification() launches vue_main once and runs the job behind the first scheduled request. It asserts that exactly one notification was posted and returns it. Keeping the size assertion inside the helper means every test that uses it still checks for exactly one notification, so no check is loosened.

After that, theJobPostsANotificationThatOpensTheBrowser keeps its two content checks, title and saved component, on the notification the helper returns. Its behaviour is the same as today: one launch, one run, one notification, the same title and component.

The tap case asserts that shadowOf(notification.contentIntent).isActivityIntent() is true. It then calls send() on the PendingIntent, which is what the system does on a tap. Under Robolectric, sending an activity PendingIntent starts the wrapped intent through the application context, and the shadow application records it. I then take getNextStartedActivity() from shadowOf(RuntimeEnvironment.getApplication()) and compare its component class name with vue_main.class.getName(). send() declares PendingIntent.CanceledException, so the test method declares it rather than catching it, which matches how the file already lets reflective exceptions escape. This relies on the launch done by Robolectric.buildActivity not putting a started activity on that queue, which is probably so, since the controller creates the activity directly. The check also relies on vue_main not starting another activity during setup, which is probably true and still has to be checked if the test fails there.

The relaunch case launches vue_main, runs the job behind the first request, launches again, and asserts one request with TimeUnit.DAYS.toMillis(1) as its interval. I am deliberately not asserting that the job id stays the same. The first test's comment allows launch scheduling to "keep or replace" the job, and a replace would issue a new id. I also do not assert what the store holds between the run and the second launch. Whether a periodic request stays after running depends on the library, and the test should not depend on that detail. Either way the second launch should leave exactly one daily request.

As an example, take the relaunch case. If launch scheduling keeps the existing request, the store holds that single request, with getIntervalMs() equal to 86400000, after the second launch. If launch scheduling naively added a new request each time, the store would hold two, and the assertion of 1 would fail with 2. For the tap case, if the notification wrapped vue_main in PendingIntent.getActivity, isActivityIntent() returns true and the started intent names vue_main. If it wrapped the same intent in a broadcast PendingIntent, the current second test would still pass, but the new case fails on the first assertion.

The helpers need no extra teardown. The direct executor set inside runJob is cleared by JobConfig.reset in destroyJobManager after each test, just as it is now. scheduled() is already static, so the helpers can be static too. Context is still used by postNotification for NOTIFICATION_SERVICE and by the existing test for getString.

Imports grow by three: assertTrue, android.app.PendingIntent for the exception type, and android.content.Intent for the started intent. The class header comment describes what the file checks, so it needs the two new behaviours added: tapping starts vue_main, and a launch after the job ran still leaves one daily job.

The two test names follow the file's style of plain sentences. tappingTheNotificationStartsTheBrowser pairs with the existing notification test. aLaunchAfterTheJobRanStillKeepsOneDailyJob pairs with everyLaunchKeepsOneDailyJob, and I place it right after that test so the scheduling cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Checks that launching vue_main schedules the daily notification job exactly once with a one-day
- * interval, and that running that job through PlatformJobService posts a single notification
- * titled with the app name whose tap opens vue_main. Each test starts from a fresh JobManager:
+ * interval, also when a launch follows a run of the job, and that running that job through
+ * PlatformJobService posts a single notification titled with the app name whose tap, sent as an
+ * activity intent, starts vue_main. Each test starts from a fresh JobManager:
  * setup destroys any earlier singleton, resets JobConfig and reruns MusicApplication.onCreate, and
  * teardown destroys the manager again, so scheduled jobs never carry over from one test to the
  * next.
@@ -9,12 +10,15 @@
 package zendavel.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.Intent;
 import android.os.PersistableBundle;
 
 import com.calralia.ares.musica.online.R;
@@ -70,6 +74,25 @@
         return JobManager.instance().getAllJobRequestsForTag(MusicNotificationJob.TAG);
     }
 
+    /** Runs the job with this id as the platform would, finishing before it returns. */
+    private static void runJob(int id) {
+        // A direct executor runs the job inside onStartJob on this thread, so whatever it posts
+        // already exists when the caller goes on.
+        JobConfig.setExecutorService(MoreExecutors.newDirectExecutorService());
+        Robolectric.setupService(PlatformJobService.class).onStartJob(new JobParameters(null, null, id,
+                new PersistableBundle(), null, null, 0, false, false, false, null, null, null));
+    }
+
+    /** Launches once, runs the job that launch scheduled and returns the one notification it posted. */
+    private static Notification postNotification() {
+        Robolectric.buildActivity(vue_main.class).setup();
+        runJob(scheduled().iterator().next().getJobId());
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void everyLaunchKeepsOneDailyJob() {
         // Two launches must still leave one request, so scheduling on launch has to keep or
@@ -81,21 +104,32 @@
     }
 
     @Test
+    public void aLaunchAfterTheJobRanStillKeepsOneDailyJob() {
+        // The job may have run between two launches; the later launch must still leave one
+        // daily request, whether it kept the old one or replaced it.
+        Robolectric.buildActivity(vue_main.class).setup();
+        runJob(scheduled().iterator().next().getJobId());
+        Robolectric.buildActivity(vue_main.class).setup();
+        assertEquals(1, scheduled().size());
+        assertEquals(TimeUnit.DAYS.toMillis(1), scheduled().iterator().next().getIntervalMs());
+    }
+
+    @Test
     public void theJobPostsANotificationThatOpensTheBrowser() {
-        Robolectric.buildActivity(vue_main.class).setup();
-        int id = scheduled().iterator().next().getJobId();
-        // A direct executor runs the job inside onStartJob on this thread, so the notification
-        // already exists when the asserts run.
-        JobConfig.setExecutorService(MoreExecutors.newDirectExecutorService());
-        Robolectric.setupService(PlatformJobService.class).onStartJob(new JobParameters(null, null, id,
-                new PersistableBundle(), null, null, 0, false, false, false, null, null, null));
-
+        Notification notification = postNotification();
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(vue_main.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheNotificationStartsTheBrowser() throws PendingIntent.CanceledException {
+        Notification notification = postNotification();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // Sending is what a tap does; the activity it starts must be the browser.
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(vue_main.class.getName(), started.getComponent().getClassName());
+    }
 }
